The company details we get back from the tax registry only come out as raw fields. Every screen has to rebuild the same values itself: the name to show when there is no commercial title, whether the company is still active, the activity text with legal status as fallback, and the address line. Today the address is glued as street plus a space plus number, which leaves a trailing space when there is no number. I would like the class to offer these ready-made, null-safe values, including a one-line postal address with zip code and area.

The class is a plain holder for ten text fields describing one company. The constructor replaces null with "" and trims everything else, so an object straight from the constructor never holds null or padded values. The setters, as their own comment says, store whatever they are given, so after a set a field can be null or padded. The getters return the fields unchanged.

The company form builds its display values from this object. It picks the commercial title and falls back to onomasia when the title is empty. It treats a deactivation flag of "0" as active. It shows firm_act_descr and falls back to legal_status_descr. It writes the address as getPostal_address() + " " + getPostal_address_no(). These are rules about what the registry fields mean, so they belong in the class that holds the fields and not in every screen that shows a company.

The address concatenation is the clearest weak spot. When the registry returns a street with no number, the number is "" after the constructor trims it, and the result is the street followed by one stray space. With street "Ermou" and number "", the screen text today is "Ermou ". If the street were empty and only the number present, the result would start with a space. Nothing in the class offers a cleaner join.

I want to add a few read-only derived values next to the getters they build on. getDisplayName returns the commercial title or, when that is empty, onomasia. isActive returns true when the deactivation flag is "0". getActivityDescription returns the activity text or, when empty, the legal status text. getStreetAddress joins street and number with one space and skips an empty part. getFullPostalAddress puts the street address, zip code and area on one line.

I keep all existing getters and setters exactly as they are. The form and the registry lookup task depend on them, and they must keep returning what they return today. The constructor's normalization also stays untouched. The new methods are additions only, so the form can move to them later, or never.

The helpers have to survive the setters. A caller might set commer_title to null or to " X ", and a helper that called isEmpty on a raw field would throw on the null and miss the padding. So each helper reads the fields through a small private static valueOrEmpty. It applies the same rule as the constructor: null becomes "" and anything else is trimmed. I am not reusing it inside the constructor, because that would rewrite working lines for no gain.

For the joins I add a private joinNonEmpty that takes a separator and a varargs list of parts. It cleans each part with valueOrEmpty, skips the empty ones, and puts the separator only between kept parts. A StringBuilder loop is enough and stays within the standard library. String.join would not skip empty parts, and streams would look out of place in this file's plain style.

One alternative is to make the getters themselves return cleaned values. That would change what existing callers get after a setter stored padding or null, and the task does not ask for that. Another is to add a formatting method in the form class, but the same rules would then be needed anywhere else a company is displayed. Keeping them here, beside the fields, is the smallest change that serves every caller.

For the full line I join the street address and the zip-plus-area with ", ". Zip and area are joined with a space, so the result reads the usual way. For example, street "Ermou", number "12", zip "10563" and area "Athina" give "Ermou 12, 10563 Athina". With street "Ermou", number "", zip "" and area "Athina", the result is "Ermou, Athina", with no doubled separator and no stray space. If all four are empty the result is "", never null.

isActive compares "0" with the cleaned flag, so " 0 " set through a setter still counts as active, and a null flag counts as inactive instead of throwing. For objects built by the constructor this matches the form's current getDeactivation_flag().equals("0") exactly, because those values are already trimmed. The two fallbacks, display name and activity description, also give the same result as the form's current branches for constructor-built objects. For example, title "" and onomasia "ALFA AE" give "ALFA AE", and title "ALFA" gives "ALFA".

The class header comment describes the constructor and the getters and setters. I extend it with one sentence saying that read-only helpers derive the display values. Each new method gets a short Javadoc stating its fallback and that it never returns null. The setter comment stays true as it is.

A test should pin down a few cases. The display name should fall back to onomasia only when the title is empty. isActive should be true only for "0", including padded and null flags. getStreetAddress should give "Ermou" for an empty number and "12" for an empty street. The full postal line should drop every empty part without leaving a stray separator. A test should also build an object with the constructor, set each field to null through the setters, and check that every helper returns "" or false instead of throwing.

@@ -2,6 +2,8 @@
  * Holds one company's details as ten text fields: commercial title, name, deactivation flag, DOY
  * description, activity and legal status descriptions, and the postal address parts. The
  * constructor normalizes each value, and the getters and setters expose the fields one by one.
+ * A few read-only helpers derive the values screens usually need: the name to show, whether the
+ * company is active, the activity description and the address in one line.
  */
 package zalnozo.primemobileerp;
 
@@ -50,12 +52,29 @@
         return onomasia;
     }
 
+    /**
+     * The name to show for the company: the commercial title when it has one, otherwise the
+     * registered name. Never null; returns "" when both are empty.
+     */
+    public String getDisplayName() {
+        String title = valueOrEmpty(commer_title);
+        return title.isEmpty() ? valueOrEmpty(onomasia) : title;
+    }
+
     public void setOnomasia(String onomasia) {
         this.onomasia = onomasia;
     }
 
     public String getDeactivation_flag() {
         return deactivation_flag;
+    }
+
+    /**
+     * True when the deactivation flag is "0", i.e. the company is not deactivated. Surrounding
+     * spaces are ignored, and a null flag counts as not active.
+     */
+    public boolean isActive() {
+        return "0".equals(valueOrEmpty(deactivation_flag));
     }
 
     public void setDeactivation_flag(String deactivation_flag) {
@@ -82,6 +101,14 @@
         return legal_status_descr;
     }
 
+    /**
+     * The activity description when present, otherwise the legal status description. Never null.
+     */
+    public String getActivityDescription() {
+        String activity = valueOrEmpty(firm_act_descr);
+        return activity.isEmpty() ? valueOrEmpty(legal_status_descr) : activity;
+    }
+
     public void setLegal_status_descr(String legal_status_descr) {
         this.legal_status_descr = legal_status_descr;
     }
@@ -96,6 +123,14 @@
 
     public String getPostal_address_no() {
         return postal_address_no;
+    }
+
+    /**
+     * Street and number joined by one space, leaving out an empty part so no stray space remains.
+     * For example "Ermou" and "12" give "Ermou 12", while "Ermou" and "" give "Ermou".
+     */
+    public String getStreetAddress() {
+        return joinNonEmpty(" ", postal_address, postal_address_no);
     }
 
     public void setPostal_address_no(String postal_address_no) {
@@ -117,4 +152,31 @@
     public void setPostal_area_description(String postal_area_description) {
         this.postal_area_description = postal_area_description;
     }
+
+    /**
+     * Street address, then zip code and area, in one line, skipping empty parts. For example
+     * "Ermou", "12", "10563" and "Athina" give "Ermou 12, 10563 Athina". Never null.
+     */
+    public String getFullPostalAddress() {
+        return joinNonEmpty(", ", getStreetAddress(), joinNonEmpty(" ", postal_zip_code, postal_area_description));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return (value==null)?"":value.trim();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = valueOrEmpty(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(cleaned);
+        }
+        return result.toString();
+    }
 }
